The photo-request list gives no sign of which profiles the user has already opened. After coming back from a profile's details, its row looks the same as one never tapped, so in a long list people lose their place and reopen the same profiles. Rows whose profile has been opened from this list should look visibly fainter, also after scrolling away and back, while all other rows keep full strength.

Tapping a row reads the checksum from `profiles[position]`, puts it into `PageData`, starts `ProfileDetailsActivity` and overrides the transition. Nothing about that tap is kept, neither in the adapter nor on the row. When the user returns, there is therefore nothing from which the list could tell an opened profile from an untouched one. The missing piece is a small amount of state in the adapter, plus a step during binding that turns this state into something the user can see.

I key the state on `otheruserprofileChecksum` and not on the position. The tap already reads that value to choose which details to open, so it is probably the best identity available for a profile. A set of positions would be wrong as soon as the list gained, lost or reordered an item. A flag on the view would be wrong too, because rows are reused for other profiles. A set of checksums in the adapter avoids both problems, and the constructor does not change, so the callback that builds the adapter with an activity, a layout resource and the profiles still compiles.

For the visual cue I use the alpha of the whole row, because it needs no new layout, colour or drawable. The value must be written on every bind, in both directions. If only opened rows were set to 0.6, a reused row would carry the faint look over to a profile that was never opened. This does assume that the row layout defines no alpha of its own, which is probably so but should be checked. On the tap itself I set the alpha directly on the clicked view. Calling `notifyDataSetChanged` there would rebind the visible rows and request their photos again for the sake of one changed row.

Suppose the user taps a row whose checksum is "a1", and that row view is later reused for a profile with checksum "b2". Today the tap opens the details and the row's alpha is left alone in both cases. With the change, the tap stores "a1" and sets the row to 0.6. Binding "b2" sets the same view back to 1, and binding "a1" again, in any row view, gives 0.6. A null or empty checksum identifies no profile, so I do not store it. Otherwise one such tap would fade every row that lacks a checksum. Those rows still open as they do now and stay at full strength.

The set lives as long as the adapter, so a newly built adapter starts with no opened profiles. That suits a cue about the current visit, and it avoids saving anything. If the same profile occurs twice in the list, the second row fades only at its next bind, which I accept. A test should pin down three things: the tapped row fades at once, a reused row returns to full alpha for an unopened profile, and a tap on an item with an empty checksum fades nothing.

@@ -29,6 +29,14 @@
      */
     private val profiles: ArrayList<PhotoRequestsTuple> = profiles as ArrayList<PhotoRequestsTuple>
     private val logTag = "PHOTO_REQUESTS_ADAPTER"
+
+    /**
+     * Checksums of the profiles opened from this list. Kept by checksum and not by position, so a
+     * mark stays with its profile when the list changes. Lasts as long as the adapter.
+     */
+    private val openedChecksums = HashSet<String?>()
+    private val openedRowAlpha = 0.6f
+    private val unopenedRowAlpha = 1f
 
     /**
      * Reports zero rows if reading the size throws.
@@ -97,6 +105,12 @@
                 Logger2.log(logTag, "clicked on :$position")
                 val pageData = PageData()
                 val profileChecksum = profiles[position].otheruserprofileChecksum
+                // An empty checksum identifies no profile, and storing it would fade every row
+                // that lacks one.
+                if (!profileChecksum.isNullOrEmpty()) {
+                    openedChecksums.add(profileChecksum)
+                    showOpened(it, true)
+                }
                 pageData.pogData = listOf(PogDataHolder(profileChecksum, ""))
                 ProfileDetailsActivity.start(activity, pageData)
                 PageTransition.overrideTransition(activity, "next")
@@ -154,6 +168,20 @@
             val img_url = responeTuple.urlImage
             // Runs on every bind, so a reused row's image view is pointed at this item's URL.
             GlideDrawableCache.loadUrl(img_url, photoView!!)
+
+            showOpened(convertView, responeTuple.otheruserprofileChecksum in openedChecksums)
+        }
+
+        /**
+         * Fades the row of an opened profile. Sets the alpha in both cases, so a recycled row never
+         * keeps the look of the previous profile.
+         */
+        private fun showOpened(row: View, opened: Boolean) {
+            if (opened) {
+                row.alpha = openedRowAlpha
+            } else {
+                row.alpha = unopenedRowAlpha
+            }
         }
     }
 }
